When a splash render fails without an error message, the handler always substitutes the fixed text "splash render fail", and callers have no way to choose that text. Integrations that surface this message to users or match on it need to supply their own fallback wording. Existing callers should see no change.

In the render-failure case, the handler reads the message from the MediationAdError. When getMsg() returns null, it replaces it with the literal "splash render fail". That one value then goes three ways: into the log line, into info.errorMessage, and to the waiting listener's onError when a show request is pending. Because the literal is hard-coded inside apply, every handler reports the same text. A caller that wants its own wording, for example something localised or something its own error handling already recognises, has no hook for it.

The handler already takes its collaborator through the constructor, so the natural place for the option is a second constructor. It will take the fallback text and store it in a private final field. The existing one-argument constructor delegates with null, and null resolves to a private constant holding the current literal. This keeps every existing call site compiling and producing exactly the same text. I prefer this to a mutable setter, because the handler is otherwise immutable and is probably handed off to the SDK right after construction. It also beats reading the text from the SplashAdInfo, which would mean changing a class this handler does not own.

Only the null branch changes. A real message from the error still wins, and the log, errorMessage and onError still receive the same msg variable, so the comment about always getting text stays true. A null argument falls back to the default rather than being stored, so msg can never end up null. An empty string passed on purpose is used as given. The load-failure path passes the error object itself and never uses the fallback text, so it is left alone.

For example, if the handler is built with only a listener and a render failure arrives with a null message, errorMessage is "splash render fail" today and afterwards. If it is built with "ad render timeout", the same event sets errorMessage to "ad render timeout", and any pending listener's onError receives that text. A failure whose message is "code 5" yields "code 5" in both cases. A test should pin down these three cases plus the null-argument constructor.

@@ -41,8 +41,22 @@
     // listener type throws a ClassCastException there.
     public final SplashListener ad;
 
+    private static final String DEFAULT_RENDER_FAIL_MESSAGE = "splash render fail";
+
+    // Text used when a render failure carries no message of its own.
+    private final String renderFailMessage;
+
     public SplashEventHandler(SplashListener ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Creates a handler whose render failures without an error message report
+     * {@code renderFailMessage} instead of the default text. A null message keeps the default.
+     */
+    public SplashEventHandler(SplashListener ad, String renderFailMessage) {
         this.ad = ad;
+        this.renderFailMessage = renderFailMessage != null ? renderFailMessage : DEFAULT_RENDER_FAIL_MESSAGE;
     }
 
     @Override
@@ -108,7 +122,7 @@
                     // A null error message is replaced, so the log, errorMessage and the waiting
                     // listener always get text.
                     if (msg == null) {
-                        msg = "splash render fail";
+                        msg = renderFailMessage;
                     }
                     boolean logEnabled = LogUtil.enabled;
                     LogUtil.log(info.tag, info.logPrefix + " onError code = " + error.getCode() + " msg = " + msg);
